A feedback row's type code is only meaningful as one of four values: 0 for a question, 1 for a teacher reply, 2 for a student answer and 3 for assigned homework. Today the type setter accepts any integer, so a typo or a wrong value from a caller gets silently stored. That row then matches none of the four kinds, and nothing catches the mistake until later. Setting an unknown code should fail immediately with a clear message. Leaving the type unset (null) must still work. Callers should also have named values for the four codes so they do not need raw numbers.

The class is a plain mapped entity. Every field is tied to a column through its @Entity annotation, and each setter stores whatever it is given. The type field is the one that decides what a row means. Its inline comment lists four codes: 0 for 答疑, 1 for 批复, 2 for 学员答案 and 3 for 布置作业. Its doc comment says openly that any Integer or null is accepted and that nothing is validated. So a caller that passes 4, -1 or a code copied from another table gets a row that the comment says cannot exist. Nothing in the class objects to that.

The cause is simply that setType is a bare assignment. The meaning of the codes lives only in a Chinese comment, so every caller has to write raw numbers. Whoever writes a wrong number has nothing to tell them so. The fix I want has two parts: the known codes get names, and the setter refuses anything outside them.

I add four public static final int constants, TYPE_QUESTION, TYPE_REPLY, TYPE_STUDENT_ANSWER and TYPE_HOMEWORK, with the values 0 to 3 as the column comment gives them. I also add two private bounds, MIN_TYPE and MAX_TYPE, derived from the first and last constants. The column and the stored values stay exactly the same, and only the Java side gains names. The class already carries serialVersionUID as a static field without @Entity. The mapping layer probably only looks at annotated instance fields, so more unannotated statics should not be picked up as columns. That is worth a quick check against AbstractEntity's field scan.

I considered an enum instead of int constants. The field type is Integer and the getter returns Integer. The framework maps the field by its column name and probably converts it as a plain number. Switching to an enum would change the getter's return type and likely the mapping too, which breaks callers and possibly stored data handling. Int constants keep every signature as it is.

The check goes in setType. If the argument is not null and a small private helper, isKnownType, says the code lies outside MIN_TYPE to MAX_TYPE, the setter throws IllegalArgumentException. The message reads "Unknown feedback type: " followed by the value and " (expected 0 to 3)", built from the bounds. Null stays allowed. An entity like this is probably also used half-filled, as query criteria or while being built, and an unset type is a legitimate state there. Rejecting null would be a different and much more disruptive change.

Take two examples. Today, setType(5) stores 5 and getType() later returns 5. With the change, setType(5) throws IllegalArgumentException with the message "Unknown feedback type: 5 (expected 0 to 3)", and the field keeps its previous value. For setType(1) or setType(null), the value is stored exactly as before and getType() returns 1 or null.

One edge case needs a look. If the framework fills entities by calling setters while reading rows, a row already holding an out-of-range code would now fail to load instead of loading with a bogus type. I think that is the right result, because such a row is already inconsistent with the column's definition. But it has to be checked against existing data before release. If the framework writes fields directly by reflection, the check is simply bypassed on load and only protects application code, which is still the main source of wrong values. clone goes through super.clone and copies the field without the setter. That is fine, because it only copies a value that is already there.

Two comments become false and need fixing. The doc comment on the type field claims no validation, so it now names the four constants, allows null and says setType rejects other codes. The header comment says the getters and setters store values unchanged. It now has to mention the one exception, while still saying truthfully that nothing checks which other fields apply to a given type. I am deliberately not adding that per-type field check here. It would be a separate rule and far harder to get right.

setType also gets a short Javadoc with the accepted values and the exception, so the contract is visible where callers look. The helper stays private. Making it public would widen the API for something callers can already get by catching the exception or using the constants. I keep the helper's parameter an int because the null case is handled before it is called.

A test should pin down several things. Each of 0, 1, 2 and 3 is accepted and read back unchanged through getType. null is accepted and read back as null. Values just outside the range, -1 and 4, throw IllegalArgumentException whose message contains the rejected value. After a rejected call, getType still returns the earlier value. Another test should assert that the four constants equal 0 to 3, so the names cannot drift from the column comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback row tied to a lesson plan: a quiz id, student and teacher image values, a
  * homework id, a knowledge point id and name, a student answer and a type code. Each field is
- * paired with a column name by its @Entity annotation. Plain getters and setters store values
- * unchanged; nothing here checks which fields apply to a given type code.
+ * paired with a column name by its @Entity annotation. Getters and setters store values unchanged,
+ * except that setType rejects codes other than the four feedback types; nothing here checks which
+ * fields apply to a given type code.
  */
 package com.braravik.base.entity;
 
@@ -14,6 +15,32 @@
 public class ClassKnowledgeAndHomework extends AbstractEntity implements Cloneable, Serializable { 
 
 	private static final long serialVersionUID = 1L; 
+
+	/**
+	 * 反馈类型：答疑
+	 */
+	public static final int TYPE_QUESTION = 0;
+
+	/**
+	 * 反馈类型：批复
+	 */
+	public static final int TYPE_REPLY = 1;
+
+	/**
+	 * 反馈类型：学员答案
+	 */
+	public static final int TYPE_STUDENT_ANSWER = 2;
+
+	/**
+	 * 反馈类型：布置作业
+	 */
+	public static final int TYPE_HOMEWORK = 3;
+
+	/**
+	 * Lowest and highest feedback type codes accepted by setType.
+	 */
+	private static final int MIN_TYPE = TYPE_QUESTION;
+	private static final int MAX_TYPE = TYPE_HOMEWORK;
 
 	@Entity(columnName="quiz_id")
 	private Integer quizId ;// 随堂检测
@@ -41,7 +68,8 @@
 	private String studentAnswer ;// 学员答案
 
 	/**
-	 * Any Integer or null is accepted; the code values are not validated.
+	 * One of TYPE_QUESTION, TYPE_REPLY, TYPE_STUDENT_ANSWER or TYPE_HOMEWORK, or null while
+	 * unset. setType rejects any other code.
 	 */
 	@Entity(columnName="type")
 	private Integer type ;// 反馈类型（0表答疑；1表批复；2表学员答案；3表布置作业）
@@ -122,7 +150,17 @@
 		return this.type;
 	} 
 
+	/**
+	 * Sets the feedback type code.
+	 *
+	 * @param type one of the TYPE_ constants, or null to leave the type unset
+	 * @throws IllegalArgumentException if type is not null and not a known feedback type
+	 */
 	public void setType(Integer type) {
+		if (type != null && !isKnownType(type.intValue())) {
+			throw new IllegalArgumentException("Unknown feedback type: " + type
+					+ " (expected " + MIN_TYPE + " to " + MAX_TYPE + ")");
+		}
 		this.type = type;
 	}
 
@@ -138,6 +176,14 @@
 
 
 	/**
+	 * Tells whether code is one of the feedback types defined for the type column.
+	 */
+	private static boolean isKnownType(int code) {
+		return code >= MIN_TYPE && code <= MAX_TYPE;
+	}
+
+
+	/**
 	 * Protected clone typed as this class, reachable only from this package and from subclasses.
 	 */
 	@Override
